A DavPropertyResult can only learn about a resource through a property item. When a server lists a resource but returns none of the requested properties for it, there is nothing to add, so the resource drops out of the result and looks as if the server never mentioned it.

Callers should be able to record such a resource by its href alone, using the existing addHref, and to ask afterwards which recorded hrefs have no property items. A result holding only such hrefs counts as having partial results. The property map should keep containing only hrefs that have items.

The class keeps two collections: a map from href to a list of items, and a separate set of hrefs. A separate set only earns its place if it can hold something the map does not. Today it cannot gain anything extra from outside, because addHref is private and the documented way for an href to arrive is as a side effect of adding a DavPropertyItem. The storage for a resource without properties is already there, but no caller can reach it.

This matters for WebDAV because a resource that exists and has none of the requested properties is different from a resource the server did not list. Client code that compares the returned hrefs with what it expects would treat the first case as the second. The cause is visibility, not a flaw in how hrefs are stored: the body of addHref is a plain add to the set, and it returns whether the set changed.

So I make addHref public and leave its body alone. The alternative the structure suggests is to put an empty list in the map for a bare href. I reject that because code walking the map may well take the first item of each list, and an empty list would be a new case for it. Keeping bare hrefs out of the map means its entries still come only from real items. A placeholder DavPropertyItem would be worse, since it would turn up as a property that no server sent.

Recording the href is only half of the need, because a caller also has to find the hrefs that came back empty. That could be left to callers as a set subtraction, but getHrefs returns the live set, so calling removeAll on it directly would damage the result. I therefore add getHrefsWithoutDavProperties, which copies the set of hrefs, removes the keys of the item map and returns the copy. Computing the answer on demand avoids a third collection that would have to be kept in step whenever an item arrives later.

Take a response with one item for /cal/a/ and nothing for /cal/b/. At present only the item can be handed over, so getHrefs gives just /cal/a/, and a call to addHref with /cal/b/ from another class does not compile. With the change, that call returns true, getHrefs contains both paths, and the new query gives only /cal/b/. The map still has the single key /cal/a/.

Order and repetition need a little thought. Calling addHref twice with /cal/b/ returns true and then false, as the set does now. If an item for /cal/b/ arrives after the bare href, the path gains a key in the map and disappears from the next call of the new query; a copy taken earlier does not change. Calling addHref for a path that already has items leaves those items untouched. An empty result gives an empty set.

One consequence is visible to callers: hasPartialResults is documented as telling whether the result contains any hrefs, so a result holding nothing but bare hrefs answers true. I think that is right, since the server did report something, but it means a true answer no longer promises that there are items, and its comment should say so. The getHrefs comment also needs correcting, because it ties the paths to the contained items. MultiStatusHolder creates its result with the no-argument constructor and hands it around by type, and neither is affected. Whichever code parses the responses probably has to start calling addHref before the gain shows up, and that is separate work.

A test should pin down the mixed case above, the move from empty to populated when an item follows, and the absence of a map key for a bare href. It should also clear the set returned by the new query and check that getHrefs still holds everything, because that independence is the one promise a later simplification could easily break.

@@ -15,14 +15,19 @@
 {
     /**
      * Groups items by resource href, in insertion order within each href. HashMap iteration order
-     * across hrefs is unspecified.
+     * across hrefs is unspecified. A href that was added without any items has no entry here.
      */
     private final Map<String, List<DavPropertyItem>> _davPropertyItemMap = new HashMap<String, List<DavPropertyItem>>();
+
+    /**
+     * Holds every href seen, whether or not there are items for it.
+     */
     private final Set<String> _hrefs = new HashSet<String>();
 
     /**
      * Indicates whether the result contains any hrefs.
-     * @return true if at least one href has been added.
+     * This does not imply that there are any DavProperty items, see {@link #addHref(String)}.
+     * @return true if at least one href has been added, with or without items.
      */
     public boolean hasPartialResults()
     {
@@ -30,18 +35,21 @@
     }
 
     /**
-     * Adds a href to the DavPropertyResult.
-     * @param href
+     * Adds a href to the DavPropertyResult without adding any DavProperty items for it.
+     * Use this for a resource which the server lists but for which it returns none of the
+     * requested properties. Items for the same href may still be added later.
+     * @param href WebDAV resource path to add
      * @return true if the set of hrefs changed as a result of the call.
      */
-    private boolean addHref(final String href)
+    public boolean addHref(final String href)
     {
         return _hrefs.add(href);
     }
 
     /**
      * Adds a DavPropertyItem to the DavPropertyResult.
-     * As a side effect, the href of the DavPropertyItem is added to the list of hrefs.
+     * As a side effect, the href of the DavPropertyItem is added to the set of hrefs, so there is
+     * no need to call {@link #addHref(String)} for it.
      * @param davPropertyItem DavPropertyItem to add
      * @return true if the DavPropertyResult changed as a result of the call.
      */
@@ -63,6 +71,8 @@
 
     /**
      * Gets a Map of the DavPropertyItems keyed by the WebDAV resource path.
+     * A resource path that was added without any items is not a key of the Map,
+     * see {@link #getHrefsWithoutDavProperties()}.
      * @return Map<String, List<DavPropertyItem>>
      */
     public Map<String, List<DavPropertyItem>> getDavPropertyItemMap()
@@ -85,11 +95,23 @@
     }
 
     /**
-     * Gets the set of WebDAV resource paths associated with the contained DavProperty items.
+     * Gets the set of all WebDAV resource paths added, including those without DavProperty items.
      * @return Set<String>
      */
     public Set<String> getHrefs()
     {
         return _hrefs;
     }
+
+    /**
+     * Gets the WebDAV resource paths for which there are no DavProperty items.
+     * The returned set is a copy, changing it does not affect this instance.
+     * @return Set<String>, empty if there are items for every href.
+     */
+    public Set<String> getHrefsWithoutDavProperties()
+    {
+        Set<String> hrefs = new HashSet<String>(_hrefs);
+        hrefs.removeAll(_davPropertyItemMap.keySet());
+        return hrefs;
+    }
 }
